In the news feed, a slider widget loses its place. A reader swipes sideways to a later card, scrolls down the feed until the row leaves the screen, then scrolls back, and the slider can be at its first card again. The feed should remember how far each slider was swiped and show it there when its row returns. Two sliders must never pick up each other's position, and clearing the feed should forget every remembered position, so refreshed content starts from the first card. Screens that use the adapter should need no changes.

The cause sits in the `bind` method of `SliderContentViewHolder`. Every bind creates a new horizontal `LinearLayoutManager` and a new `NewsV2SliderContentAdapter`, and gives both to the inner `RecyclerView`. The sideways offset lives only in the layout manager, so replacing the layout manager throws the offset away. Nothing in the holder reads the old position first, and the holder does not even record which `WidgetData` it is showing.

Take a slider with six cards that the reader has swiped so that the card at index 3 is the first visible one. The row leaves the screen, its holder goes into the recycled pool, and later a holder is bound for that widget again. Under the present lines the fresh `LinearLayoutManager` has no position to start from, so it lays out from index 0. The reader has to swipe past three cards again. A row that is still in the outer list's small view cache comes back without a bind and keeps its place, so the loss looks erratic to a reader.

A tempting fix is to reuse the layout manager and only swap the adapter. That does not solve the problem, because holders are shared between widgets. A holder that showed slider A at index 3 can be bound to slider B next, and B would need its own position, not A's. The position belongs to the widget, so it has to be stored outside the holder, in something that lives as long as the adapter does.

I therefore add a small private class, `SliderScrollStore`, owned by the adapter and passed to each `SliderContentViewHolder`. It maps a `WidgetData` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. That state already holds the anchor position and its pixel offset, so a card that was half swiped comes back half swiped. Tracking an index and an offset by hand would repeat work that the layout manager already does.

For the key I use object identity, through `IdentityHashMap`. Adapter positions are a poor key, because after a refresh the same position can hold a different widget. Ordinary map equality depends on how `WidgetData` defines `equals`, and I do not want two sliders with equal contents to share a position, nor a changed field to lose an entry. Identity matches the requirement directly: one widget object has one remembered position.

The main moment to save is `onViewRecycled`, which the outer `RecyclerView` calls before a holder is reused for something else. At that point the inner list still has its children, so the layout manager can still work out its anchor. The override calls `saveScrollPosition` only when the holder is a `SliderContentViewHolder`. The other holder kinds have no sideways position to keep, so I see no reason to add a hook to `BaseViewHolder` for them.

Recycling alone does not cover every path. A holder can be bound again without passing through the pool, for instance when its item is announced as changed while it is on screen. So `bind` also calls `saveScrollPosition` first, before it sets `boundData` to the new widget. The method sets `boundData` to null after saving, which means that a recycled holder does not save a second time when it is bound later, when its old layout manager no longer says anything useful about the new widget.

Restoring happens in `bind`, before the new layout manager is attached. `onRestoreInstanceState` only keeps the state as pending, and the first layout uses it once the adapter is in place. In the example above, the state saved at recycling has index 3 as its anchor, so the new bind lays out from index 3 with the same offset. A widget that has never been shown has no entry, `restore` returns null, and the slider starts at index 0 as it does today.

Clearing needs more care than one call. `removeAllDAta` empties the list and calls `notifyDataSetChanged`, but the holders on screen are recycled only in the next layout pass, after the store has been cleared. If `save` accepted everything, those holders would write entries for widgets that are already gone and keep those objects in memory. For this reason the store holds a reference to the adapter's own `data` list, and `save` drops the entry when no element of that list is the same object as the widget.

That check walks the list each time a slider is saved, which is linear in the number of widgets. It runs only for slider rows, and only when they are recycled or bound again, so I think the cost is acceptable for a feed. A second set of live widgets would be faster, but it would have to follow every change to `data`, and that list is public and mutable, so the two could easily drift apart.

The same openness leaves one small gap. If some code removes a widget directly from `data` and never calls `removeAllDAta`, an entry saved earlier for that widget stays in the store until the next clear or until the adapter is released. It cannot show a wrong position, because nothing will look up that object again. It only holds a little memory for longer, and I prefer that to pruning the whole map on each save.

A few edge cases are handled by the layout manager itself. If a slider is recycled before its first layout, `onSaveInstanceState` returns a copy of the pending state, so the position is not lost. If the slider's item list is now shorter than the saved anchor, the layout manager ignores the invalid position and starts from the beginning. An empty slider saves a state without a valid anchor, which also restores to the start.

For callers nothing changes in how the adapter is used. The fragments build it with only a listener and feed it through `addData`, and both of these keep their signatures. The visible difference is that sliders return where the reader left them. Positions are not kept when a screen builds a new adapter, for example after a rotation. That would need keys that survive a reload, and it is a separate feature.

A test should pin down four things. A slider scrolled to index 3, recycled and bound again must have index 3 as its first visible item. A holder that moves from one slider to another must show the second one at index 0, and the first must still come back at index 3. After `removeAllDAta` and `addData` with new objects, every slider must start at index 0. Finally, a holder recycled after the clear must leave nothing in the store, because that ordering is the easiest part to break later.

@@ -5,7 +5,9 @@
  * holder's bind reads only the WidgetData it is given. Taps, likes and shares go out through
  * OnNewsPostClickListener, and a like changes the view only after the listener answers through a
  * callback. Multi and slider widgets are drawn by their own inner adapters, and ad widgets either
- * load a banner AdView or show an image banner that opens a link chosen by its link type.
+ * load a banner AdView or show an image banner that opens a link chosen by its link type. The
+ * sideways scroll position of each slider widget is remembered while its row is off screen and
+ * given back when the row is bound again.
  */
 package `in`.weldalix.cricsquad.adapters.news_adapter
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +49,8 @@
 import `in`.weldalix.cricsquad.widgetmodel.WidgetData
 import `in`.weldalix.cricsquad.widgetmodel.WidgetInfoItem
 
+import java.util.IdentityHashMap
+
 /**
  * The one listener passed in here is handed to every holder, so all widget kinds report events to
  * the same receiver.
@@ -59,6 +64,12 @@
      */
     val data: MutableList<WidgetData> = mutableListOf()
 
+    /**
+     * Scroll positions of the slider widgets in data. One store is shared by all slider holders,
+     * because a widget can come back in a different holder than the one it was swiped in.
+     */
+    private val sliderScrollStore = SliderScrollStore(data)
+
 
     /**
      * Appends after the current end. With 3 items and 2 new ones, insertionIndex is 3 and
@@ -72,10 +83,12 @@
     }
 
     /**
-     * No ranges are known after clearing, so the whole list is redrawn.
+     * No ranges are known after clearing, so the whole list is redrawn. The remembered slider
+     * positions are forgotten too, so sliders added afterwards start at their first card.
      */
     fun removeAllDAta() {
         data.clear()
+        sliderScrollStore.clear()
         notifyDataSetChanged()
 
     }
@@ -101,7 +114,7 @@
 
             Type.SLIDER_CONTENT.index -> {
                 val binding = WidgetNewsSliderContentBinding.inflate(layoutInflater, parent, false)
-                SliderContentViewHolder(binding, listener)
+                SliderContentViewHolder(binding, listener, sliderScrollStore)
             }
 
             Type.GOOGLE_ADS.index -> {
@@ -123,6 +136,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(data[position])
+    }
+
+    /**
+     * Last chance to read the position of a slider before its holder is reused for another
+     * widget. The inner list still has its children here, so its layout manager can still tell
+     * which card comes first. The other holder kinds have no position to keep.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SliderContentViewHolder)?.saveScrollPosition()
     }
 
     override fun getItemCount(): Int {
@@ -322,19 +345,85 @@
 
     private class SliderContentViewHolder(
         private val binding: WidgetNewsSliderContentBinding,
-        private val listener: OnNewsPostClickListener
+        private val listener: OnNewsPostClickListener,
+        private val scrollStore: SliderScrollStore
     ) : BaseViewHolder(binding.root, listener) {
         /**
+         * The widget whose cards the inner list shows. It is null before the first bind and after
+         * the position has been saved, so one widget's position is never saved for another.
+         */
+        private var boundData: WidgetData? = null
+
+        /**
          * Follows the multi holder, but the layout manager is horizontal, so the inner items
-         * scroll sideways.
+         * scroll sideways. The layout manager is new on every bind and would start at the first
+         * card, so a remembered position is handed to it here.
          */
         override fun bind(data: WidgetData) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(
+            // A holder can be bound again without being recycled first, for example after its
+            // item was announced as changed, so the old position is saved here as well.
+            saveScrollPosition()
+            boundData = data
+
+            val sliderLayoutManager = LinearLayoutManager(
                 binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false
             )
+            // The state stays pending in the layout manager until the first layout, which runs
+            // after the adapter below has been set.
+            scrollStore.restore(data)?.let { state ->
+                sliderLayoutManager.onRestoreInstanceState(state)
+            }
+
+            binding.recyclerView.layoutManager = sliderLayoutManager
             binding.recyclerView.adapter =
                 NewsV2SliderContentAdapter(data, listener)
             binding.recyclerView.setHasFixedSize(false)
+        }
+
+        /**
+         * Stores the current position for the bound widget and then lets go of that widget. A
+         * second call before the next bind does nothing.
+         */
+        fun saveScrollPosition() {
+            val widget = boundData ?: return
+            scrollStore.save(
+                widget, binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+            boundData = null
+        }
+    }
+
+    /**
+     * Remembers one layout manager state per slider widget. Widgets are told apart by identity,
+     * so two sliders with equal contents still have separate positions. items is the live list of
+     * the adapter, not a copy.
+     */
+    private class SliderScrollStore(private val items: List<WidgetData>) {
+        private val states = IdentityHashMap<WidgetData, Parcelable>()
+
+        /**
+         * Holders on screen are recycled only in the layout pass after removeAllDAta, when their
+         * widgets have already left the list. Such a widget is not stored, because it would
+         * otherwise stay in memory with a position that nobody asks for.
+         */
+        fun save(widget: WidgetData, state: Parcelable?) {
+            if (state == null || items.none { it === widget }) {
+                states.remove(widget)
+            } else {
+                states[widget] = state
+            }
+        }
+
+        /**
+         * Returns null for a widget that has no saved position, which leaves the slider at its
+         * first card.
+         */
+        fun restore(widget: WidgetData): Parcelable? {
+            return states[widget]
+        }
+
+        fun clear() {
+            states.clear()
         }
     }
 
